Avatar addresses that contain exactly one dot do not load. A profile whose avatar_url is a relative path such as img/a.png, or a full address with only one dot in it, is taken for a type and id pair, so the image request goes out with a meaningless type and id instead of the address. Such values should be loaded as URLs, as addresses with several dots already are. Stored pairs such as avatar.42 must keep loading as type and id, including pairs whose id contains a slash or colon.

An avatar_url can hold two different things: a type and id pair such as avatar.42, or a URL. The present code tells them apart by counting dots alone. It splits the value on the dot, and if exactly two parts come out, the first becomes imageType and the second imageId. Everything else lands in the else branch, whose own remark says it assumes a URL of some sort, and goes into imageUrl.

That count is a poor test, because one dot is perfectly ordinary in an address. A relative path needs only a file extension to have one, and an absolute address with a short host and no extension has one too. Take img/a.png: the split gives img/a and png, the length is two, so the request is built with type img/a and id png, and imageUrl is never set. No such content is likely to exist, so the picture probably never appears. The same image saved as img/a.b.png gives three parts and is treated as a URL, which shows how accidental the distinction is.

What separates the two forms is the text before the dot. In a pair it is a content type, a plain word like avatar. In an address with a single dot it contains a path separator or the colon after a scheme, or it is empty, as in ./avatars/42. So I keep the requirement of exactly two parts and add a check on the first one: if it is empty or contains a slash or a colon, the value is a URL. With that, img/a.png fails the check and reaches imageUrl unchanged, while avatar.42 passes and still yields type avatar and id 42.

I look only at the first part on purpose. Searching the whole value for a slash would be shorter, but the id is content data and I have no guarantee about its characters. A stored value such as avatar.a/b loads today as type avatar and id a/b, and a check across the whole string would turn it into a URL and break it. The price is that an address without a scheme whose only dot sits in the host still looks like a pair. It does so today as well, and nothing in the text itself settles that case.

Another route would be to parse the value with Uri and ask for a scheme. That would catch absolute addresses but not img/a.png, which has none, so relative paths would stay broken. I also considered splitting at the first dot and allowing further dots in the id, but that would turn values now loaded as URLs, img-less file names like a.b.png among them, into pairs. I leave every value with three or more parts alone.

I keep the same split call rather than counting dots by hand, because it drops trailing empty parts. A value like avatar.42. with a dot at the end therefore still gives two parts and loads as it does now. The decision moves into a small private method beside avatarKey, which builds the very form being taken apart, so the two sides of the format can be read together. It returns null for a URL, and the branch in loadAvatarImage only has to pick the fields to fill.

The profile details screen stores the result of avatarKey in avatar_url, so the pair form has to survive the round trip. It does as long as the content type is non-empty and has no slash, colon or dot, and the id is non-empty and has no dot. That is probably true of every type in use, but it should be checked against the types the service delivers. The comment on avatarKey should state the slash and colon limit, and the comments that describe the dot rule need to match the new one.

A test should pin down which fields the image request receives: avatar.42 and avatar.a/b as type and id, and img/a.png, ./avatars/42, a one-dot address with a scheme, and img/a.b.png as URLs passed on untouched. The first two guard against being too strict, the last against changing what already works. Because the new method is private, the test has to go through loadAvatarImage, which probably needs a view from the Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar images into drawee views and keeps a lazily created shared loader that fetches the
  * list of selectable avatars. Image loading reads a profile's avatar_url as either a type and id
- * pair or a plain URL, and falls back to a default drawable when the value is missing. The shared
+ * pair or a plain URL, where a path or scheme before the only dot marks a URL, and falls back to a
+ * default drawable when the value is missing. The shared
  * loader's load fetches avatar tiles off the main thread and delivers them on it.
  * filterUnmatchedContent then compares the fetched content with the loaded profiles' avatar_url
  * values to find avatars that no profile uses.
@@ -83,15 +84,12 @@
                     .path(String.valueOf(R.drawable.default_avatar))
                     .build().toString();
         } else {
-            // An avatar_url of exactly two dot-separated parts, such as avatar.42, becomes type
-            // avatar and id 42; one with no dot or several dots, like img/a.b.png, is loaded as a
-            // URL.
-            String[] sa = profile.avatar_url.split("\\.");
-            if (sa.length == 2) {
-                String type = sa[0];
-                String id = sa[1];
-                b.imageType = type;
-                b.imageId = id;
+            // A type and id pair, such as avatar.42, becomes type avatar and id 42; a path or an
+            // address, like img/a.png or img/a.b.png, is loaded as a URL.
+            String[] pair = splitAvatarKey(profile.avatar_url);
+            if (pair != null) {
+                b.imageType = pair[0];
+                b.imageId = pair[1];
             } else { // fall back: assume it's a URL of some sort
                 b.imageUrl = profile.avatar_url;
             }
@@ -148,8 +146,9 @@
     }
 
     /**
-     * Builds the type.id form that loadAvatarImage splits, so it can be compared with avatar_url;
-     * null content gives an empty key.
+     * Builds the type.id form that splitAvatarKey takes apart, so it can be compared with
+     * avatar_url; null content gives an empty key. A type with a slash or colon in it would be
+     * read back as a URL.
      */
     public static String avatarKey(ContentData contentData) {
         String key = "";
@@ -158,6 +157,26 @@
         }
 
         return key;
+    }
+
+    /**
+     * Splits an avatar_url into its type and id, or returns null when it is to be loaded as a URL.
+     * Two dot-separated parts alone do not make a pair: img/a.png has two as well, but img/a is a
+     * path and not a content type.
+     */
+    private static String[] splitAvatarKey(String avatarUrl) {
+        String[] parts = avatarUrl.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        // Only the part before the dot is checked, so an id may still contain a slash or colon.
+        String type = parts[0];
+        if (type.isEmpty() || type.indexOf('/') >= 0 || type.indexOf(':') >= 0) {
+            return null;
+        }
+
+        return parts;
     }
 
     public List<ContentData> filterUnmatchedContent() {
